When loading location details fails because the device is offline or the server times out, the user only sees "Something Went Wrong". Give timeouts and unreachable-server failures their own understandable messages, so users know whether to retry or check their connection. Other exceptions and the 408 code stay unchanged.

The catch block in getLocationDetails handles every Exception the same way: it sets Resource.error("Something Went Wrong", 408, null) and passes the exception to recordMyException. The type of e is known there but never affects what observers get. A phone without a network and a programming error therefore produce the same text, although the user can do something about the first and nothing about the second. The header comment describes this behaviour as a fixed 408 error, so it has to change along with the code.

I choose the message from the exception type inside the existing catch block and keep a single assignment to _locationDetailResponse. Separate catch clauses would repeat both the assignment and the crash recording. I also keep 408 for every case. A distinct code per cause would be easier to branch on, but observers probably compare or display the present code, and the need here is only for better text. LocationDetailsViewModel launches getLocationDetails with the same three arguments, and that call needs no change.

Matching on IOException as a whole would be shorter but too broad, because a malformed response body can also surface as an IOException while it is being parsed, and blaming the connection would then be wrong. I match SocketTimeoutException for timeouts, and UnknownHostException and ConnectException for a server that cannot be reached. Any other type, including a cancellation that lands in this block, keeps the generic text. The three classes come from java.net, so they only need imports.

With the present lines, an UnknownHostException gives "Something Went Wrong" with 408. With the new lines it gives "Unable To Reach The Server. Please Check Your Connection" with 408. A SocketTimeoutException changes from the same generic text to "The Server Took Too Long To Respond", while an IllegalStateException still gives "Something Went Wrong". A test should make the API service throw each of the three network exceptions plus one unrelated exception, and check both the message and the 408 code. It should also check that the data stays null.

@@ -2,7 +2,9 @@
  * Loads location details for a schedule through an encrypted API call and exposes the outcome as a
  * single LiveData stream of Resource values. getLocationDetails posts loading, then one of four
  * results. These are success, the server message for 400 or 401, the HTTP message for other
- * failures, or a fixed 408 error when any exception is thrown. stopCall clears the stream to null.
+ * failures, or a 408 error when any exception is thrown. The message of that 408 error tells a
+ * timeout and an unreachable server apart from all other exceptions. stopCall clears the stream to
+ * null.
  */
 package com.alratec.vigilance.android.data.repository.scheduleDetails
 
@@ -15,6 +17,9 @@
 import com.alratec.vigilance.android.utils.Encryption
 import com.alratec.vigilance.android.utils.MyFirebaseCrashlytics
 import com.alratec.vigilance.android.utils.Resource
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class LocationDetailsRepository @Inject constructor(
@@ -53,7 +58,15 @@
             } else _locationDetailResponse.value =
                 Resource.error(response.message(), response.code(), null)
         } catch (e: Exception) {
-            _locationDetailResponse.value = Resource.error("Something Went Wrong", 408, null)
+            // The code is 408 in every case, only the message depends on the cause. Other
+            // IOExceptions stay generic because they can also come from an unreadable body.
+            val message = when (e) {
+                is SocketTimeoutException -> "The Server Took Too Long To Respond"
+                is UnknownHostException, is ConnectException ->
+                    "Unable To Reach The Server. Please Check Your Connection"
+                else -> "Something Went Wrong"
+            }
+            _locationDetailResponse.value = Resource.error(message, 408, null)
             MyFirebaseCrashlytics().recordMyException(e)
         }
     }
